Every endpoint in PaymentSenseApi spells out its full URL path by hand, so the terminal prefix and the transaction path are repeated across methods and could drift apart unnoticed. Each shared part should be written once, with every request still going to exactly the same address.

The interface declares eight endpoints, and each annotation carries its whole path as a literal. "/pac/terminals" appears in all eight, "/{tpi}" in seven, and the single-transaction path in three: reading, signing and cancelling. The comment on cancelTransaction says it works on the same path that getTransaction reads, yet only two matching strings uphold that. A typo in one of them would still compile and would probably only show up as a failed request to the terminal service.

I want the paths to build on each other the way the resources do: the terminal list, one terminal, its reports, its transactions, and one transaction. Java accepts a concatenation of constant strings as an annotation value, so Retrofit receives the same finished text, placeholders included. Moving the prefix into the client's base URL would also cut repetition, but these paths start with a slash and that would mean changing how the client is configured, so I keep the work inside the interface. A single report is addressed in only one place, so it extends the reports path directly instead of getting a name of its own.

With tpi "1234" and requestId "abc", getTransaction currently resolves "/pac/terminals/{tpi}/transactions/{requestId}" to /pac/terminals/1234/transactions/abc. The composed value is the same template, so the result is the same, and cancelTransaction now shares it by construction. For postSignature the template still ends in "/signature", giving /pac/terminals/1234/transactions/abc/signature.

Method names, parameters, HTTP verbs and return types stay as they are, so the transaction handler's calls to postSignature and getTransaction compile and behave as before. Fields in an interface are implicitly public, so the path names become visible to other code; I give them a _PATH suffix to make their role plain. A useful test would read each method's annotation value and compare it with the full literal path, which would catch a missing slash or a wrong parent in the composition.

@@ -27,35 +27,41 @@
 
 public interface PaymentSenseApi
 {
-    @GET("/pac/terminals")
+    String TERMINALS_PATH = "/pac/terminals";
+    String TERMINAL_PATH = TERMINALS_PATH + "/{tpi}";
+    String REPORTS_PATH = TERMINAL_PATH + "/reports";
+    String TRANSACTIONS_PATH = TERMINAL_PATH + "/transactions";
+    String TRANSACTION_PATH = TRANSACTIONS_PATH + "/{requestId}";
+
+    @GET(TERMINALS_PATH)
     Single<PSTerminalsResponse> getTerminals();
 
-    @GET("/pac/terminals/{tpi}")
+    @GET(TERMINAL_PATH)
     Single<PSTerminalsResponse.Terminal> getTerminal(@Path("tpi") String tpi);
 
-    @POST("/pac/terminals/{tpi}/reports")
+    @POST(REPORTS_PATH)
     Single<PSRequestResponse> postReport(@Path("tpi") String tpi, @Body PSPostReportRequest request);
 
-    @POST("/pac/terminals/{tpi}/transactions")
+    @POST(TRANSACTIONS_PATH)
     Single<PSRequestResponse> postTransaction(@Path("tpi") String tpi, @Body PSPostTransactionRequest request);
 
-    @GET("/pac/terminals/{tpi}/transactions/{requestId}")
+    @GET(TRANSACTION_PATH)
     Single<PSTransaction> getTransaction(@Path("tpi") String tpi, @Path("requestId") String requestId);
 
     /**
      * Sent as PUT although the method is named postSignature, and the reply body is read into a
      * raw Map rather than a model class.
      */
-    @PUT("/pac/terminals/{tpi}/transactions/{requestId}/signature")
+    @PUT(TRANSACTION_PATH + "/signature")
     Single<Map> postSignature(@Path("tpi") String tpi, @Path("requestId") String requestId, @Body PSSignatureRequest signature);
 
-    @GET("/pac/terminals/{tpi}/reports/{requestId}")
+    @GET(REPORTS_PATH + "/{requestId}")
     Single<PSReport> getReport(@Path("tpi") String tpi, @Path("requestId") String requestId);
 
     /**
      * Cancelling uses DELETE on the same transaction path that getTransaction reads, and the reply
      * is taken as a plain Object.
      */
-    @DELETE("/pac/terminals/{tpi}/transactions/{requestId}")
+    @DELETE(TRANSACTION_PATH)
     Single<Object> cancelTransaction(@Path("tpi") String tpi, @Path("requestId") String requestId);
 }
